The police car's speed never settles on its target. When it is within one easing step of targetSpeed, update raises it past the target and then, in the same tick, cuts it back by twice as much. Each tick it swings back and forth around the target and on average runs a little slow. Speed should approach the target at the same rates, then stop there.

In update(dt, lastCar), after the state logic picks targetSpeed, speed is eased with two independent checks. If speed is below the target it grows by acceleration*dt. Then, with no else, a second check runs: if speed is now above the target, it drops by acceleration*dt times a factor of 2.0. Because the second check sees the value the first one just produced, a single tick can overshoot upward and then overcorrect downward. Neither step is ever limited to the remaining gap, so speed can never land exactly on targetSpeed unless it happens to hit it by chance.

Take acceleration 0.015, dt 0.016 (steps of 0.00024 up and 0.00048 down), speed 0.0200 and targetSpeed 0.0201. Today the first check gives 0.02024, which is above the target, so the second one brings it to 0.01976. The next tick raises it to 0.02000, still below 0.0201, so nothing more happens. The tick after repeats the overshoot and drops it back to 0.01976. The car alternates between 0.02000 and 0.01976 and never reaches 0.0201, running about 0.0002 short on average. The same speed also drives dL, and so the car's forward progress, and updateWheelsRunning. That matters most in the follow state, where policFollow sets the target 10 to 30 km/h from the last car's speed to hold a gap. With the fix, the first tick clamps speed to 0.0201 and it stays there until targetSpeed moves.

I want to keep the two rates, rising at acceleration*dt and falling at twice that, because the chase tuning probably relies on them. So the fix keeps the steps and stops them from crossing the target. Making the checks exclusive alone would end the same-tick reversal, but the car would still step past the target and come back on later ticks. Clamping alone would not need the exclusive structure, since a speed clamped to targetSpeed no longer passes the second check. I will do both in a small private helper that speeds up or slows down, never both, and clamps to targetSpeed in whichever direction it moved. update then calls it where the old block stood. The comment above that spot changes to say the steps are upper bounds and that speed settles on the target. The hold check that follows is untouched, so a positive stopFollowTime still forces speed to 0 after the easing, and its comment stays true.

For edge cases: when speed already equals targetSpeed nothing changes, as before. The dead-last-car branch assigns speed directly before the easing, and the easing still pulls from that value toward the target, only without crossing it. If the chase branch produces a negative target, speed now settles on that negative value instead of hovering around it. dForward is still clamped to zero either way. A zero dt leaves speed unchanged.

A test should drive update with canMove true and a fixed targetSpeed, starting within one step below it. It should assert that speed equals targetSpeed after one tick and stays equal on later ticks. A mirrored case should start just above the target. A third case should check that a positive stopFollowTime still yields a speed of 0.

@@ -254,6 +254,26 @@
 			targetSpeed = lastCar.speed - 0.5f / 60;
 		}else if(dt <= 10 &&dt >= 6){
 			targetSpeed = lastCar.speed + 0.0027777778f;
+		}
+	}
+	
+	/**
+	 * Moves speed toward targetSpeed, rising at acceleration*dt and falling twice as fast, and
+	 * stops at targetSpeed instead of stepping past it.
+	 * @param dt
+	 */
+	private void easeSpeedToTarget(float dt){
+		if(speed < targetSpeed){
+			speed += acceleration * dt;
+			if(speed > targetSpeed){
+				speed = targetSpeed;
+			}
+		}else if(speed > targetSpeed){
+			float factor = 2.0f;
+			speed -= acceleration * dt * factor;
+			if(speed < targetSpeed){
+				speed = targetSpeed;
+			}
 		}
 	}
 	
@@ -337,14 +357,8 @@
 			}
 			
 			// Speed rises at acceleration*dt and falls twice as fast; with 0.015 and dt 0.016 that
-			// is +0.00024 or -0.00048.
-			if(speed < targetSpeed){
-				speed += acceleration * dt;
-			}
-			if(speed > targetSpeed){
-				float factor = 2.0f;
-				speed -= acceleration * dt * factor;
-			}
+			// is at most +0.00024 or -0.00048, and it settles on targetSpeed instead of crossing it.
+			easeSpeedToTarget(dt);
 			// This runs after the easing so the hold overrides it.
 			if(stopFollowTime >0){
 				stopFollowTime -= dt;
